A single JSON field whose name is not a legal XML name, such as "order id" or "1st", makes the whole request or response data key collapse into raw JSON text. That loses the structured XML for every other field in that key. Valid fields should still be expanded, and the offending field should be kept in a readable, distinguishable form.

Today `convertDataKey` parses each data key with `JsonLoader` and hands the tree to `buildDom4jElement`. For every object field, that method calls `element.addElement(key)`. When the key is not a valid XML name, dom4j rejects it with an `IllegalArgumentException`. The comment in `convertDataKey` says so, and that is why the exception is caught there. The catch clears the `request` or `responseRes` element and writes the raw key text into it. So one bad name anywhere in the tree, however deeply nested, throws away the structured form of everything else. Keys with spaces, leading digits or characters like `#` are common in business identifiers, so this fallback is probably hit far more often than real parse failures.

I want the handling to be per field, not per key. The natural place is where the name is first used: wrap the `addElement(key)` call in a small helper that tries the key as an element name. If dom4j refuses it, the helper adds a fixed `field` element and records the original key in a `name` attribute. I am not inventing a sanitised name, such as replacing illegal characters with underscores, because two different keys could then map to the same element and the original spelling would be lost. A `name` attribute keeps the key exactly as sent, and dom4j escapes it on serialisation. I also prefer this over validating names up front with a hand-written regex, because dom4j's own check decides what it accepts, so catching its exception cannot drift from it. The helper logs the message at warn level, as the existing fallback does, so bad names stay noticeable.

Take the request key {"order id":1,"a":2}. Today the request element ends up holding the raw text, and the output is `<datakeys><request>{"order id":1,"a":2}</request></datakeys>`, with the quotes escaped only as serialisation requires. Afterwards it becomes `<datakeys><request><field name="order id">1</field><a>2</a></request></datakeys>`. A key that is already valid, like {"a":1,"b":["x","y"]}, gives exactly the same XML as before, because the first `addElement` call succeeds and nothing else changes. A genuine key named `field` still produces a plain `field` element with no attribute, so the two cases can be told apart. Nested bad names are handled at every level, since the helper is used inside the recursion.

The outer catch in `convertDataKey` stays. JSON that fails to parse still falls back to raw text, and any other `IllegalArgumentException` during building is still contained, so the log write is never blocked. Its comment claims invalid field names cause the plain-text fallback, and that will no longer be true, so I have to correct it. The Javadoc of `buildDom4jElement` also needs to mention the new case. Array entries already use the fixed name `item`, so they are unaffected.

A test should pin down three things. Keys with valid names produce identical output to today. A key with a space or a leading digit yields a `field` element with the exact key in `name`, next to its expanded siblings. Malformed JSON is still stored as escaped raw text.

@@ -268,9 +268,10 @@
         if (StringUtils.isNotBlank(reqDataKey)) {
             org.dom4j.Element tReqElement = tDataKeyElement.addElement("request");
             try {
-                // Valid JSON is expanded into nested elements. Anything that fails to parse, or
-                // has a field name that is no XML name, is logged and kept as plain text, so a
-                // malformed key never stops the log from being written.
+                // Valid JSON is expanded into nested elements; a field name that is no XML name
+                // becomes a "field" element carrying the key in its "name" attribute. Anything
+                // that fails to parse is logged and kept as plain text, so a malformed key never
+                // stops the log from being written.
                 JsonNode tNode = JsonLoader.fromString(reqDataKey);
                 buildDom4jElement(tNode, tReqElement);
             } catch (IOException | IllegalArgumentException e) {
@@ -299,9 +300,26 @@
     }
 
     /**
+     * Adds the child element for one object field. A key that is no valid XML name, such as
+     * "order id" or "1st", becomes a "field" element whose "name" attribute holds the key as it
+     * stands, so the other fields of the data key can still be expanded.
+     */
+    private static org.dom4j.Element addFieldElement(org.dom4j.Element parent, String key) {
+        org.dom4j.Element childElement;
+        try {
+            childElement = parent.addElement(key);
+        } catch (IllegalArgumentException e) {
+            log.warn(e.getMessage());
+            childElement = parent.addElement("field");
+            childElement.addAttribute("name", key);
+        }
+        return childElement;
+    }
+
+    /**
      * Recurses once per nesting level. Object fields become child elements named after their keys,
-     * in field order. Array entries each become an "item" child. An empty object or array leaves
-     * the element empty.
+     * in field order; a key that is no XML name becomes a "field" element with a "name" attribute.
+     * Array entries each become an "item" child. An empty object or array leaves the element empty.
      */
     private static void buildDom4jElement(JsonNode jsonNode, org.dom4j.Element element) {
         if (jsonNode.isObject()) {
@@ -309,7 +327,7 @@
                 String key = entry.getKey();
                 JsonNode value = entry.getValue();
 
-                org.dom4j.Element childElement = element.addElement(key);
+                org.dom4j.Element childElement = addFieldElement(element, key);
                 buildDom4jElement(value, childElement);
             });
         } else if (jsonNode.isArray()) {
